A window on these older notch devices only gets notch geometry today if the app or the activity declares the opt-in in its manifest meta-data, or if its window already carries the notch flag. An app that cannot or would rather not edit its manifest has no way to opt in: `applyNotch` does nothing, and the component reports empty insets and no notch area. There should be a constructor option that asks for the notch on the window itself. When the window then carries the flag, the geometry should be reported. The existing no-argument construction must behave exactly as it does now.

Today `init` treats the notch as in effect only when all three of these hold. The reflective device check returns true. The `display_notch_status` setting reads 0. Then either `isNotchSupportedByApp` finds `android.notch_support` in the application meta-data, or `isNotchSupportedByActivity` finds the `FLAG_NOTCH_SUPPORT` bit in the window's hardware flags or the same key in the activity's meta-data. If none of the opt-in sources says yes, `notchSize` stays null. `getSafeAreaInsets` then returns an empty `Rect`, and `getNotchAreas` returns null. `applyNotch` is an empty body whose comment says nothing is set on the window.

The gap is that every opt-in path is something the app has to arrange outside this class. The manifest meta-data is one such path. Setting the hardware flag through the vendor layout extension before the component runs is the other. The class already knows how to wrap the window attributes in that extension and read `getHwFlags`. The same wrapper can also add the flag, so this class could set the flag itself when asked. Without that, an app that only uses this component cannot let its content reach into the notch without also touching the manifest.

I want the request to be opt-in per instance. It must also leave the present construction untouched, since the component builds this class with `new NotchCompatHuawei()`. So I keep a no-argument constructor that delegates with false. I add a second constructor that takes a boolean and store the value in a final field, `requestNotchUse`. With false, every path runs exactly as it does now.

Where the request enters the decision matters. I append it as a third alternative after the app and activity checks: `(requestNotchUse && this.addNotchFlagToWindow(activity))`. Short-circuiting then means the window is only modified when the device reports a notch, the setting leaves it shown, and neither existing opt-in said yes. An app that already declares the meta-data never has its window attributes touched by `init`. With the option off, the extra term is false without any reflection.

I considered simply treating the option as an opt-in and reporting the geometry, but that would be wrong. If the flag cannot be set, the window would not actually draw into the notch while the insets claimed it does. So the helper adds the flag and then reads it back. It returns true only when the bit is present afterwards. The reported geometry then follows the real window state. A device whose extension lacks the add method behaves as today: the exception is printed, nothing is reported, and `notchSize` stays null.

The read-back needs the same flag test that `isNotchSupportedByActivity` does inline. Copying that block would duplicate the reflective construction a third time. Instead I pull the wrapping into `wrapWindowAttributes`, which holds the existing `Class.forName` lookup and constructor call. I pull the flag test into `hasNotchFlagOnWindow`. `isNotchSupportedByActivity` then starts with a call to `hasNotchFlagOnWindow` and still falls through to the activity meta-data when the bit is clear. That keeps its result the same for every window. The old `constructor != null` check goes away, because `getDeclaredConstructor` throws rather than returning null, so nothing changes there. Looking the methods up on `mLayoutParamsEx.getClass()` finds the same declared methods as looking them up on the class object did.

Setting the flag works because `getAttributes` hands back the window's own attribute object and the wrapper edits that object. After `addHwFlags` I call `setAttributes` with those same attributes. This makes the window dispatch an attribute change, so an already attached window picks up the new flag. Before attachment this is harmless. If anything in the add path throws, the helper prints the trace and returns false right away. It does not go on to the read-back and print a second trace.

`applyNotch` should not stay a silent no-op once the class can request the notch. The app may replace the window attributes between `init` and the moment the component applies the notch. So when the option is on and a notch is in effect (`notchSize` is not null), `applyNotch` adds the flag again. Adding a bit that is already set is idempotent. When the notch came from manifest meta-data, the extra flag matches what the app already declared. With the option off, or with no notch, it still does nothing. The comment there must now say so, because "Nothing is set on the window" becomes false.

One example is a portrait window on a device reporting a notch pair of [400, 80] with a screen width of 1080, with no meta-data anywhere and no flag preset. Today `notchSize` stays null: the insets are (0, 0, 0, 0) and the area list is null. With the option on, the flag is added, the read-back sees it, and `notchSize` becomes [400, 80]. The top inset is then 80, and the area is the centred rectangle (340, 0, 740, 80). With the option off, the output is identical to today's.

A second case is an activity that already declares `android.notch_support` in its meta-data while the option is on. `isNotchSupportedByActivity` returns true before the new term is reached, so `init` does not modify the window. Later, `applyNotch` adds the flag because `notchSize` is set. The window now carries a flag consistent with what the manifest already declares.

On API 28 and later, `init` still returns before any of this, because `shouldAbandonSystemApiAfterPie` is false. `notchSize` therefore stays null and `applyNotch` does nothing there either. The option only ever acts on the older devices this class serves, and the file's header comment and class javadoc need to mention the new opt-in source.

A test should pin down four things. With the no-argument constructor, the decision and the window flags are unchanged. With the option on and no other opt-in, the flag ends up set and the geometry is reported. When the add call fails, the geometry stays empty. With an existing meta-data opt-in, `init` does not add the flag.

The remaining callers need nothing new. `getSafeAreaInsets` and `getNotchAreas` still read only `notchSize` and the component's orientation, so their behaviour for a given `notchSize` is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Supplies notch geometry from a device utility found by reflection, for devices below API 28 that
  * report a notch. init decides once whether the notch is in effect: the device must report one,
- * the display setting must leave it shown, and either the app or the activity must opt in. It then
+ * the display setting must leave it shown, and either the app or the activity must opt in, or, when
+ * the instance was built to request it, the notch flag must end up set on the window. It then
  * caches the size pair. The inset and area queries later turn that pair into rectangles for the
  * owning component's current orientation. When init does not set the size, insets are empty and
  * areas are null.
@@ -27,6 +28,10 @@
 
 /**
  * Huawei刘海屏
+ * <p>
+ * Built with {@code requestNotchUse} set to true, the instance sets the notch flag on the window
+ * itself when neither the app nor the activity declares the opt-in, so content may extend into the
+ * notch area without manifest meta-data.
  */
 public class NotchCompatHuawei implements NotchComponent.INotchCompat {
     private static final int FLAG_NOTCH_SUPPORT = 0x00010000;
@@ -41,6 +46,23 @@
      * run before init.
      */
     private NotchComponent component;
+    /**
+     * Whether init may set the notch flag on the window when no other opt-in is found, and whether
+     * applyNotch sets it again once a notch is in effect.
+     */
+    private final boolean requestNotchUse;
+
+    public NotchCompatHuawei() {
+        this(false);
+    }
+
+    /**
+     * @param requestNotchUse when true, a window whose app and activity declare no opt-in gets the
+     *                        notch flag set on it, so content may extend into the notch area
+     */
+    public NotchCompatHuawei(boolean requestNotchUse) {
+        this.requestNotchUse = requestNotchUse;
+    }
 
     private boolean isNotchSupportedByDevice() {
         boolean ret = false;
@@ -77,26 +99,56 @@
         return false;
     }
 
+    /**
+     * Wraps the activity's current window attributes in the layout extension found by reflection,
+     * so its flag methods act on them. Throws when the extension is absent.
+     */
+    private Object wrapWindowAttributes(final Activity activity) throws Exception {
+        WindowManager.LayoutParams params = activity.getWindow().getAttributes();
+        Class clazz = Class.forName("com.huawei.android.view.LayoutParamsEx");
+        Constructor constructor = clazz.getDeclaredConstructor(WindowManager.LayoutParams.class);
+        constructor.setAccessible(true);
+        return constructor.newInstance(params);
+    }
+
+    private boolean hasNotchFlagOnWindow(final Activity activity) {
+        try {
+            Object mLayoutParamsEx = wrapWindowAttributes(activity);
+            Method method = mLayoutParamsEx.getClass().getDeclaredMethod("getHwFlags");
+            method.setAccessible(true);
+            Integer flags = (Integer) method.invoke(mLayoutParamsEx);
+            return (flags & FLAG_NOTCH_SUPPORT) == FLAG_NOTCH_SUPPORT;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return false;
+    }
+
+    /**
+     * Adds the notch flag to the activity's window, then reads the flags back. Returns true only
+     * when the flag is present afterwards; any reflection failure is printed and returns false.
+     */
+    private boolean addNotchFlagToWindow(final Activity activity) {
+        try {
+            Object mLayoutParamsEx = wrapWindowAttributes(activity);
+            Method method = mLayoutParamsEx.getClass().getDeclaredMethod("addHwFlags", int.class);
+            method.setAccessible(true);
+            method.invoke(mLayoutParamsEx, FLAG_NOTCH_SUPPORT);
+            // The wrapper edits the window's own attributes; handing them back lets an attached
+            // window pick up the change.
+            activity.getWindow().setAttributes(activity.getWindow().getAttributes());
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+        return hasNotchFlagOnWindow(activity);
+    }
+
     private boolean isNotchSupportedByActivity(final Activity activity) {
-        try {
-            WindowManager.LayoutParams params = activity.getWindow().getAttributes();
-            Class clazz = Class.forName("com.huawei.android.view.LayoutParamsEx");
-            Constructor constructor = clazz.getDeclaredConstructor(WindowManager.LayoutParams.class);
-            if (constructor != null) {
-                constructor.setAccessible(true);
-                Object mLayoutParamsEx = constructor.newInstance(params);
-
-                Method method = clazz.getDeclaredMethod("getHwFlags");
-                method.setAccessible(true);
-                Integer flags = (Integer) method.invoke(mLayoutParamsEx);
-                // When the flag bit is not set, the method falls through to the activity's
-                // meta-data rather than returning false.
-                if ((flags & FLAG_NOTCH_SUPPORT) == FLAG_NOTCH_SUPPORT) {
-                    return true;
-                }
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
+        // When the flag bit is not set, the method falls through to the activity's meta-data
+        // rather than returning false.
+        if (hasNotchFlagOnWindow(activity)) {
+            return true;
         }
 
         try {
@@ -121,10 +173,12 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P && !shouldAbandonSystemApiAfterPie()) {
             return;
         }
-        // The checks short-circuit left to right, so the reflective device check runs first and
-        // the activity check runs only when the app has not opted in.
+        // The checks short-circuit left to right, so the reflective device check runs first, the
+        // activity check runs only when the app has not opted in, and the window flag is set only
+        // when neither has opted in and the instance was built to request it.
         if (this.isNotchSupportedByDevice() && isNotchSupportedBySettings(activity)
-                && (this.isNotchSupportedByApp(activity) || this.isNotchSupportedByActivity(activity))) {
+                && (this.isNotchSupportedByApp(activity) || this.isNotchSupportedByActivity(activity)
+                || (requestNotchUse && this.addNotchFlagToWindow(activity)))) {
             try {
                 Class<?> HwNotchSizeUtil = Class.forName("com.huawei.android.util.HwNotchSizeUtil");
                 Method get = HwNotchSizeUtil.getDeclaredMethod("getNotchSize");
@@ -143,8 +197,12 @@
 
     @Override
     public void applyNotch(final Activity activity) {
-        // Nothing is set on the window; this implementation only reports geometry.
-        return;
+        // Without the request option nothing is set on the window; this implementation only
+        // reports geometry. With it, the flag is added again while a notch is in effect, in case
+        // the window attributes were replaced after init.
+        if (requestNotchUse && notchSize != null) {
+            addNotchFlagToWindow(activity);
+        }
     }
 
     @Override
